A tap event tells the view model which type and activity were tapped, but not which route the user was on at that moment. If the same activity is offered on two routes, the two taps are equal and cannot be told apart. Let whoever raises a tap optionally state the route it was made on, so that handlers can read it. Taps from different routes should then be unequal, and the route should appear in the event's text form. Taps raised without a route must keep working, with today's equality, hash and text.

ActivityTapped holds two strings, type and activity, and nothing else. Its constructor rejects null for both, its equals compares exactly those two, and its hash and text are built from the same pair. Where the tap happened is simply not part of the event, so a handler that wants to know has to find out some other way.

The consequence is easiest to see in equals. Take a tap on type "uoe" and activity "open-cloze" raised while the user is on "ai_app_c2_landing", and the same tap raised from some other route. Both calls can pass only the two strings, so the events compare as equal, hash alike and print the same. The distinction is lost before the view model ever receives the action.

I want the route to be an extra, optional part of the tap. The tap handler in the program builds this event with two arguments, and so does a Kotlin test, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument constructor with null for the route. Null then has one clear meaning: the caller did not say. The null checks on type and activity live in the wider constructor, so both ways of building a tap still go through them, in the same order.

I considered a separate event for taps with a route. ActivityTapped is final, so it could not be a subtype, and the view model picks its branch with instanceof. A sibling event would miss the existing tap branch until that code learned about it, whereas an optional field reaches the same branch straight away. Packing the route into the activity string is worse still, because the view model probably matches on that string.

Another way would be to have the view model remember the last route change and combine it with the next tap. That makes the meaning of a tap depend on the order in which events arrive, and a route change may carry a null destination, which leaves it unclear what should be remembered. Recording the route on the event at the moment of the tap avoids both questions.

The new constructor accepts a null route instead of rejecting it. A route change in this same class may already have a null destination, so a caller that passes on the current route can legitimately have nothing to give. Forcing it to choose between two constructors would only push a null check outwards. An empty string is kept as given and is distinct from null; I see no reason for this class to reinterpret what it is told.

In equals I add the route as a third comparison through Intrinsics.areEqual, the helper already used for the other two fields. The class already relies on it for values that may be null, so two taps without a route remain equal to each other. A tap with a route and one without it become unequal, which is right, since one says something the other does not.

The hash needs more care, because a route-less tap should keep its present value. With type "a" and activity "b" the string hashes are 97 and 98, and the present formula gives 98 + 97 * 31 = 3105. Folding in a zero for a missing route would multiply that by 31 and alter every existing tap's hash. So I fold the route in only when it is there: without one the result is still 3105, and with route "c", whose hash is 99, it is 99 + 3105 * 31 = 96354. Equal events still hash alike, because equal events agree on whether a route is present and on what it is.

The text form follows the same rule. Today the tap from the earlier example should read OnActivityTapped(type=uoe, activity=open-cloze), and without a route it takes exactly the same final call as now. With "ai_app_c2_landing" as the route, the activity is appended first, then the label ", sourceRoute=", and the route takes the place of the activity in the closing call, so the end becomes activity=open-cloze, sourceRoute=ai_app_c2_landing). I leave the label out when there is no route, so that anything reading today's text sees no difference.

Two comments would stop being true and have to move with the code. The constructor's comment says both arguments are rejected when null, which no longer covers all of them, so it should name the two that are. The description at the top of the file lists what a tap carries and should mention the optional route. The worked example in hashCode is still correct for the first step, and I extend it with a route hash of 3, giving 3 + 162 * 31 = 5025.

A test should pin down that a two-argument tap has a null route and equals a three-argument tap built with null, with the same hash and text. It should also check that taps with different routes are unequal, that equal routes give equal events and hashes, and that null for type or activity is still rejected through both constructors. Having the tap handler actually supply a route is a separate step: it has to be checked whether it knows the current route at that point. Until then every tap it raises behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the two UI events the main screen's view model handles: a tap on an activity, carrying
- * non-null type and activity strings, and a route change carrying a destination that may be null.
- * Both compare by value, so two events built from equal strings are equal and hash alike. The view
- * model's handleAction casts each incoming event to this class and branches on the subtype.
+ * non-null type and activity strings and optionally the route the tap was made on, and a route
+ * change carrying a destination that may be null. Both compare by value, so two events built from
+ * equal strings are equal and hash alike. The view model's handleAction casts each incoming event
+ * to this class and branches on the subtype.
  */
 package com.obletro.ai;
 
@@ -19,14 +20,30 @@
         public final String activity;
 
         /**
-         * Both arguments are rejected when null, so hashCode can call hashCode on them without a
-         * null check.
+         * The route the user was on when the tap was made, in the same form as the destination of
+         * a RouteChanged event. It is null when whoever raised the event did not state one.
+         */
+        public final String sourceRoute;
+
+        /**
+         * Creates a tap that does not say which route it was made on. It equals a tap created with
+         * a null route.
          */
         public ActivityTapped(String type, String activity) {
+            this(type, activity, null);
+        }
+
+        /**
+         * The type and the activity are rejected when null, so hashCode can call hashCode on them
+         * without a null check. The route may be null, and equals, hashCode and toString allow for
+         * that.
+         */
+        public ActivityTapped(String type, String activity, String sourceRoute) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(activity, "activity");
             this.type = type;
             this.activity = activity;
+            this.sourceRoute = sourceRoute;
         }
 
         @Override
@@ -36,7 +53,9 @@
                     return false;
                 }
                 ActivityTapped activityTapped = (ActivityTapped) obj;
-                if (!Intrinsics.areEqual(this.type, activityTapped.type) || !Intrinsics.areEqual(this.activity, activityTapped.activity)) {
+                if (!Intrinsics.areEqual(this.type, activityTapped.type)
+                        || !Intrinsics.areEqual(this.activity, activityTapped.activity)
+                        || !Intrinsics.areEqual(this.sourceRoute, activityTapped.sourceRoute)) {
                     return false;
                 }
                 return true;
@@ -46,10 +65,15 @@
 
         @Override
         public final int hashCode() {
-            // Combines the hashes with multiplier 31, using the same two fields that equals
-            // compares: for a type hash of 5 and an activity hash of 7 the result is 7 + 5 * 31 =
-            // 162.
-            return this.activity.hashCode() + (this.type.hashCode() * 31);
+            // Combines the hashes with multiplier 31, using the same fields that equals compares:
+            // for a type hash of 5 and an activity hash of 7 the result is 7 + 5 * 31 = 162.
+            int result = this.activity.hashCode() + (this.type.hashCode() * 31);
+            // Without a route that is the whole hash. A route is folded in the same way: a route
+            // hash of 3 turns the 162 above into 3 + 162 * 31 = 5025.
+            if (this.sourceRoute != null) {
+                result = this.sourceRoute.hashCode() + (result * 31);
+            }
+            return result;
         }
 
         @Override
@@ -57,6 +81,13 @@
             StringBuilder builder = android.support.v4.media.a_2.c("OnActivityTapped(type=");
             builder.append(this.type);
             builder.append(", activity=");
+            // The route is named only when there is one, so a tap without it prints just the type
+            // and the activity.
+            if (this.sourceRoute != null) {
+                builder.append(this.activity);
+                builder.append(", sourceRoute=");
+                return c0_2.a(builder, this.sourceRoute, ')');
+            }
             return c0_2.a(builder, this.activity, ')');
         }
     }
